When the statistics JSON inside the XML submission is missing, empty or malformed, the validator fails with a bare runtime exception and no usable message. The same happens when the identification section, the quarter or the institution type is absent. The submitter should get a clear validation error in the same form as the other rejections, saying what is wrong with the embedded statistics.

Today `validateFile` unmarshals the `Dokument`, hands `dokument.getGiif()` straight to `jsonb.fromJson` and then calls `statystyka.getIdentyfikacjaIO()` without looking at any of it. Only `JAXBException` is caught and turned into an `XmlFileValidationException`. Everything that can go wrong with the embedded JSON therefore escapes as a runtime exception. An empty or garbled giif string probably ends in a `JsonbException`. The literal text `null` makes `fromJson` return null, so the next line throws a `NullPointerException`. A JSON object without the identification block fails the same way at `identyfikacjaIO.isOddzial()`. A missing quarter or type fails at `getValue()` while the record key is being built. None of these reaches the submitter as a validation message.

I want each of these cases to produce an `XmlFileValidationException` with a Polish message, like the existing branch rules do. I considered widening the outer catch so it also catches `JsonbException`. That would reuse the cause-wrapping constructor, but it would mix XML and JSON failures under one opaque message. It also would not cover the null results, which raise no exception at all. So I check the giif text for null or blank before parsing. I wrap only the `fromJson` call, and put the parser's own message after a fixed Polish prefix. After parsing I reject a null `Statystyka` or a missing `IdentyfikacjaIO`. This needs one new import, `jakarta.json.bind.JsonbException`, from the JSON-B library the file already uses.

The fields that build the record key need their own check. `getOkresSprawozdawczyKwartal()` and `getTypIO()` are dereferenced with `getValue()`, so they must be objects, and a null check on them is safe. I do not check `getOkresSprawozdawczyRok()`. It is only concatenated, so a null there cannot crash, and its type may be primitive. I place this check just before the identifier is built, after the branch rules. That way a document that breaks a branch rule and also lacks a quarter still gets the branch message it gets today.

For examples, take a document whose giif content is the four characters `null`. Today it throws a `NullPointerException` from `statystyka.getIdentyfikacjaIO()`. With the new checks it raises "Dane statystyki nie zawierają sekcji identyfikacji instytucji." An empty giif element today probably surfaces as a raw `JsonbException`. It will now be rejected with "Dokument nie zawiera danych statystyki." before any parsing. A well-formed non-branch submission for 2023, quarter value 2, passes all checks. It still yields the same single `KartaRecordId` with the empty NIP suffix as now.

Tests should cover five cases: blank giif, syntactically broken JSON, the literal `null`, an object missing the identification block, and an identification block missing the quarter. Each should expect `XmlFileValidationException` with the matching message. A valid branch and non-branch sample should still give the unchanged identifier. None of the existing messages, the check order for valid data, or the key format changes.

@@ -10,6 +10,7 @@
 import jakarta.inject.Inject;
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
+import jakarta.json.bind.JsonbException;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -45,8 +46,19 @@
             // root gives a ClassCastException, which is not caught here.
             Dokument dokument = (Dokument) unmarshaller.unmarshal(input);
             final String statystykaDlaGiif = dokument.getGiif();
+            if (statystykaDlaGiif == null || statystykaDlaGiif.trim().isEmpty()) {
+                throw new XmlFileValidationException("Dokument nie zawiera danych statystyki.");
+            }
             final Jsonb jsonb = JsonbBuilder.create();
-            final Statystyka statystyka = jsonb.fromJson(statystykaDlaGiif, Statystyka.class);
+            final Statystyka statystyka;
+            try {
+                statystyka = jsonb.fromJson(statystykaDlaGiif, Statystyka.class);
+            } catch (JsonbException e) {
+                throw new XmlFileValidationException("Dane statystyki nie są poprawnym dokumentem JSON: " + e.getMessage());
+            }
+            if (statystyka == null || statystyka.getIdentyfikacjaIO() == null) {
+                throw new XmlFileValidationException("Dane statystyki nie zawierają sekcji identyfikacji instytucji.");
+            }
             final IdentyfikacjaIO identyfikacjaIO = statystyka.getIdentyfikacjaIO();
 
             // dodatkowe sprawdzanie wymaganych pól dla oddziału itp
@@ -80,6 +92,11 @@
             }
 
 
+            // The quarter and institution type are dereferenced below, so both are required for the key.
+            if (identyfikacjaIO.getOkresSprawozdawczyKwartal() == null || identyfikacjaIO.getTypIO() == null) {
+                throw new XmlFileValidationException("Kwartał okresu sprawozdawczego oraz typ instytucji są wymagane.");
+            }
+
             // Plain concatenation between two fixed marker characters. For example, year 2023 and
             // quarter value 2 place 2023q2 after the first marker, and the type value and NIP
             // suffix follow the second.
